Post rows in history mode (viewType 5) and talent rows in history mode (viewType 10) decide the entry or dimission date and the evaluate controls in the same way. The rules are copied into both branches, and the talent copy also repeats a dimission check it has already made. Any change to these rules must be made twice and can drift. The shared rules should live in one place, and both row types should behave exactly as they do today.

In `convert`, the post branch with `viewType == 5` and the talent branch with `viewType == 10` run the same steps. If the entry time is non-empty and the status is 6, `tv_date` shows "入职时间：" followed by the time. If the status is 7 or 8, a non-empty dimission time overwrites that with "离职时间：". In the same 7/8 case, an empty evaluation shows `tv_evaluate` and hides `iv_evaluation_y`, and existing text does the reverse. Any other status hides both controls. Finally `tv_evaluate` is registered for child clicks. The only differences are the local name of the status (`status` for posts, `postStatus` for talents) and one extra check in the talent copy. That check sets the dimission text again when the dimission time is non-empty and the status is 7. The 7-or-8 branch just above has already done exactly this, so it writes the same string twice. It suggests the two copies have started to drift.

I'll pull the shared steps into one private method placed right after `convert`. It takes the holder, the status, the entry time, the dimission time and the `isEvaluate` flag. Each history branch then becomes a single call. I considered merging the two branches at the switch level, with one condition covering both viewTypes. I rejected that because the branches read their values from different models, and each sits inside its own `case` after its own default date text is set. Passing the already-extracted values keeps each branch's default date text where it is: publish time for posts, active time for talents. The helper only overwrites that text under the same conditions as before. The redundant talent check goes away because the helper's 7/8 branch already covers it.

The order inside the helper matches the current code: entry text, then the dimission override and the control visibility, then the click registration. So the final text on `tv_date` is the same for every status. Nothing visible to callers changes. The constructors, `viewType` values and `getTag`/`setTag` stay the same, and the activities and fragments that build the adapter with `from`, `-1` or `pageSize` get identical rows. The comment above the post history call needs rewording so it still describes what the call does. The rules themselves move into the helper's own comment, which must not mention publish time, since talent rows default to active time.

Take a talent row in mode 10 with status 7, dimission time "2020-01-01" and empty content. Today `tv_date` reads "离职时间：2020-01-01" (written twice), `tv_evaluate` is shown and `iv_evaluation_y` is hidden. After the change the text is written once with the same value, and the visibility is identical. Now a post row in mode 5 with status 6 and no entry time. Today the publish-time text stays and both controls are hidden. The helper does the same.

A test should bind post and talent history rows for statuses 6, 7, 8 and another value, with and without times and content. It should check the `tv_date` text, the two visibilities, and that the evaluate click is registered in every case.

@@ -235,27 +235,9 @@
                     helper.setText(R.id.tv_date, TextUtils.isEmpty(interviewTime) ? " " : String.format("面试时间：%s", interviewTime));
                 }
                 if (viewType == 5) {                    //历史记录
-                    // In history mode the entry time shows only for status 6. Status 7 or 8 then
-                    // overwrites it with the dimission time when one exists; any other status
-                    // keeps the publish-time text.
-                    if (!TextUtils.isEmpty(entryTime) && status == 6) {//入职 & 有入职时间
-                        helper.setText(R.id.tv_date, String.format("入职时间：%s", entryTime));
-                    }
-                    if (status == 7 || status == 8) {//6 入职;7 离职;8 已评价
-                        if (!TextUtils.isEmpty(dimissionTime)) {
-                            helper.setText(R.id.tv_date, String.format("离职时间：%s", dimissionTime));
-                        }
-                        // For left or evaluated posts: an empty evaluation shows the evaluate
-                        // button, and existing text shows the evaluated mark instead.
-                        helper.setGone(R.id.tv_evaluate, isEvaluate);          //是否可以评价
-                        helper.setGone(R.id.iv_evaluation_y, !isEvaluate);     //是否已评价
-                    } else {
-                        helper.setGone(R.id.tv_evaluate, false);               //是否可以评价
-                        helper.setGone(R.id.iv_evaluation_y, false);           //是否已评价
-                    }
-                    // Registered for every history row; the button is only visible in the 7 or 8
-                    // branch above.
-                    helper.addOnClickListener(R.id.tv_evaluate);
+                    // History mode shares its date and evaluate rules with talent rows; any
+                    // status the rules do not cover keeps the publish-time text.
+                    bindHistoryState(helper, status, entryTime, dimissionTime, isEvaluate);
                 }
                 if (viewType == 6) {                    //岗位管理 -- 上下架
 
@@ -404,29 +386,7 @@
                     helper.setText(R.id.tv_date, TextUtils.isEmpty(interviewTime) ? " " : String.format("面试时间：%s", interviewTime));
                 }
                 if (viewType == 10) {                            //历史记录
-                    // Status 6 with an entry time shows that time; status 7 or 8 with a dimission
-                    // time replaces it.
-                    if (!TextUtils.isEmpty(entryTime) && postStatus == 6) {//入职 & 有入职时间
-                        helper.setText(R.id.tv_date, String.format("入职时间：%s", entryTime));
-                    }
-                    if (postStatus == 7 || postStatus == 8) {//6 入职;7 离职;8 已评价
-                        if (!TextUtils.isEmpty(dimissionTime)) {
-                            helper.setText(R.id.tv_date, String.format("离职时间：%s", dimissionTime));
-                        }
-                        // Same rule as post rows: an empty evaluation shows the evaluate button,
-                        // and existing text shows the evaluated mark.
-                        helper.setGone(R.id.tv_evaluate, isEvaluate);          //是否可以评价
-                        helper.setGone(R.id.iv_evaluation_y, !isEvaluate);     //是否已评价
-                    } else {
-                        helper.setGone(R.id.tv_evaluate, false);               //是否可以评价
-                        helper.setGone(R.id.iv_evaluation_y, false);           //是否已评价
-                    }
-                    if (!TextUtils.isEmpty(dimissionTime) && postStatus == 7) {
-                        helper.setText(R.id.tv_date, String.format("离职时间：%s", dimissionTime));
-                    }
-                    // Evaluate clicks go to the child-click listener for every talent history row,
-                    // whatever the button's visibility.
-                    helper.addOnClickListener(R.id.tv_evaluate);
+                    bindHistoryState(helper, postStatus, entryTime, dimissionTime, isEvaluate);
                 }
                 break;
             }
@@ -434,6 +394,31 @@
     }
 
     /**
+     * Shared history-mode binding for post and talent rows. Status 6 with an entry time shows
+     * that time; status 7 or 8 with a dimission time replaces it, and otherwise the row's default
+     * date text stays. For status 7 or 8 an empty evaluation shows the evaluate button and
+     * existing text shows the evaluated mark; other statuses hide both. Evaluate clicks go to the
+     * child-click listener for every history row, whatever the button's visibility.
+     */
+    private void bindHistoryState(BaseViewHolder helper, int status, String entryTime,
+                                  String dimissionTime, boolean isEvaluate) {
+        if (!TextUtils.isEmpty(entryTime) && status == 6) {//入职 & 有入职时间
+            helper.setText(R.id.tv_date, String.format("入职时间：%s", entryTime));
+        }
+        if (status == 7 || status == 8) {//6 入职;7 离职;8 已评价
+            if (!TextUtils.isEmpty(dimissionTime)) {
+                helper.setText(R.id.tv_date, String.format("离职时间：%s", dimissionTime));
+            }
+            helper.setGone(R.id.tv_evaluate, isEvaluate);          //是否可以评价
+            helper.setGone(R.id.iv_evaluation_y, !isEvaluate);     //是否已评价
+        } else {
+            helper.setGone(R.id.tv_evaluate, false);               //是否可以评价
+            helper.setGone(R.id.iv_evaluation_y, false);           //是否已评价
+        }
+        helper.addOnClickListener(R.id.tv_evaluate);
+    }
+
+    /**
      * Returns the value from the constructor or the last setTag call; the default is -1.
      */
     public int getTag() {
